The address screen identifies cities by name instead of by id. If a state holds two cities with the same name, the saved city can be shown correctly but saved as the other one. Switching state silently preselects a namesake of the saved city, or simply the first city, so a wrong city can be saved without the user noticing. The screen also cannot open for a user with no saved address yet. The city choice should follow ids exactly, and a new state should start with no city chosen. Users without an address should get an empty form.

Today the city spinner is filled by name. populateCities turns the saved cityId into a name through findCityName, then lists the names of the cities whose state matches and marks the entry whose name equals that saved name. When the user picks an entry, the listener turns the picked name back into an id through findCityId, which walks the whole list and returns the first city in that state with that name. The id goes through a name and back again, and that round trip is where the trouble starts.

Take a state B that holds two cities called Center, with ids 9 and 12, and a saved cityId of "12". findCityName returns "Center". The loop in populateCities keeps overwriting selectedIndex on every match, so it ends on the second Center and the spinner shows the right entry. When the spinner reports that entry, findCityId(cities, "B", "Center") returns 9, because the first match wins. If the user only edits the street text and presses save, the presenter gets "9" and the saved city changes quietly. Keying the entries by id removes this. I keep a second list next to the names, and the listener reads the id at the picked position, so the result is 12 and nothing else.

The second problem is what happens on a state change. The state listener passes the saved cityId every time. Because the match is by name, switching from B to a state A that has its own Center, with id 7, preselects A's Center. The comment in the listener says this on purpose, but it is not a sensible default: the two towns share only a name. If the new state has no namesake, selectedIndex stays -1, and the spinner simply shows its first entry. The user then sees a city that they never picked.

There is a quieter issue in the same place. The state listener sets selectedCityId to -1 and then populateCities replaces the city adapter. If the new adapter also sits at position 0, and ArrayAdapter row ids are positions, the spinner probably does not report a selection change at all. selectedCityId would then stay -1 while a city is visibly shown, and save would answer with the select_city message for no visible reason. I don't want the value to depend on whether that callback fires. populateCities will set selectedCityId itself from the index it selects, right after setSelection. The listener then only has to handle later picks by the user, and the reset in the state listener can go.

For the state-change default I put a leading entry at position 0 of the city spinner. It is labelled with getString(R.string.select_city), the same string save already shows when no city is chosen, and its id in the parallel list is -1. selectedIndex starts at 0 and moves only when a listed city's id equals the saved one. Because a city id belongs to exactly one state, the saved city is now preselected only in its own state. Every other state starts on the leading entry with selectedCityId at -1, and the existing check in onClickSave asks the user to pick. The user notices this change: after switching state they must actively choose a city before saving. That is the intent, and the task says so.

I considered keeping the name matching and only breaking ties by id, but that still needs two lookups and still depends on name equality. The parallel id list is simpler and exact. I also considered a custom adapter over the city objects. ArrayAdapter of strings with a matching list of ids keeps the file's style and needs nothing new. With the id list in place, findCityName and findCityId have no callers left. Both are private, so they go, and so does the populateCities comment about sts.size()-1 matching by name.

The id comparison itself stays textual, as before, because the saved id comes as a string. I pull it into a small isSameCity helper so that findStateName and populateCities compare the same way. equalsIgnoreCase with a null argument returns false, so a missing saved id matches no city in either place. That fact lets the no-address case pass null without any special handling in those two methods.

A state with no cities used to give an empty city spinner, which the user could not interact with. Now the list holds only the leading entry, so I disable the spinner when the id list has no more than that one element. It is enabled again as soon as a state with cities is filled in. The disabled spinner shows that there is nothing to choose, and selectedCityId stays -1, so save still refuses.

The third gap is showAddress. It calls get(0) on the address data and its comment says the list is expected to hold at least one entry. A user who has never saved an address would probably get an empty list and the screen would fail before anything is shown. Since the presenter's save call already takes address, city id and postal code, this screen can clearly create an address as well as change one. I check the list for null or emptiness and, in that case, call populateStates with a null city id and return. The text fields are left as the layout has them.

Follow that path. findStateName finds no city for null and returns an empty string. No state name equals it in the usual case, so selectedIndex stays -1 and the state spinner shows its first state. When the listener fires for it, populateCities lists that state's cities behind the leading entry, nothing matches null, and selectedCityId is -1. The user picks a state and a city, types an address, and saves as usual.

The example from before now works like this. With saved "12" in state B, the id list is -1, 9, 12 and the names are the leading label, Center, Center. selectedIndex becomes 2, selectedCityId is set to 12 at once, and a save without touching the spinners sends "12". Switching to A gives ids -1 and 7. Nothing matches 12, the leading entry is selected, and pressing save shows the select_city message. Switching back to B lists 9 and 12 again, and 12 is preselected, because the saved id is still passed along.

Several comments have to follow these changes. The header comment now mentions the leading entry, selection by position and the empty form. The comment on selectedCityId says when it is -1. The populateStates comment says what happens without a saved city. The comment in the state listener, which described the name-based preselection, now explains that only the saved city's own state preselects anything. The showAddress comment loses the claim that the list always has an entry.

Nothing the outside relies on moves. onClickSave keeps its name and body, so the generated binding still calls it, and inject is untouched. presenter.saveAddress still receives the id as decimal text. showMessage still closes the screen after a save.

A test should pin the duplicate-name case, where saved id 12 must be sent as "12" and not "9". It should also check that switching to a state without the saved city leaves selectedCityId at -1, so save shows the select_city message. Switching back should preselect the saved city again. A state with no cities should leave the city spinner disabled. An empty address list should open the screen with the first state shown and no city chosen.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's postal address with a state spinner, a city spinner filtered by state, and two
  * text fields. The presenter calls showAddress with the saved data, which fills the state spinner.
- * The state spinner's selection listener then fills the city spinner, and the city spinner's own
- * listener records the picked id in selectedCityId. Save checks that id and the address text
- * before handing them to the presenter.
+ * The state spinner's selection listener then fills the city spinner behind a leading entry that
+ * stands for no city chosen, and the city spinner's own listener records the picked id in
+ * selectedCityId by position. When no address is saved yet the form starts empty, so a first
+ * address can be entered here too. Save checks that id and the address text before handing them
+ * to the presenter.
  */
 package ir.norlazo.ui.activity.profileSetting.address;
 
@@ -36,8 +38,9 @@
     @BindView(R.id.edtAddress)
     EditText edtAddress;
     /**
-     * Holds the id of the city picked in the city spinner, or -1 when none is chosen; save refuses
-     * to go on while it is negative.
+     * Holds the id of the city picked in the city spinner, or -1 when none is chosen, which is the
+     * case while the leading entry of the city spinner is showing; save refuses to go on while it
+     * is negative.
      */
     private int selectedCityId = -1;
 
@@ -70,25 +73,19 @@
     }
 
     /**
-     * Both names are compared ignoring case. The first match wins, and -1 means no pair fits,
-     * which save treats as no city chosen.
-     */
-    private int findCityId(List<AddressInfoUseCase.AddressCity> cities, String state, String city) {
-        for (AddressInfoUseCase.AddressCity c : cities) {
-            if (c.getStateName().equalsIgnoreCase(state) && c.getCityName().equalsIgnoreCase(city)) {
-                return c.getCityId();
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Ids are compared as text, so each numeric id is turned into a string first; an empty string
-     * means no city has that id.
+     * Ids are compared as text, since the saved id arrives as a string; each numeric id is turned
+     * into a string first, and a missing saved id matches no city.
+     */
+    private boolean isSameCity(AddressInfoUseCase.AddressCity city, String cityId) {
+        return (city.getCityId() + "").equalsIgnoreCase(cityId);
+    }
+
+    /**
+     * An empty string means no city has that id.
      */
     private String findStateName(List<AddressInfoUseCase.AddressCity> cities, String cityId) {
         for (AddressInfoUseCase.AddressCity c : cities) {
-            if ((c.getCityId() + "").equalsIgnoreCase(cityId)) {
+            if (isSameCity(c, cityId)) {
                 return c.getStateName();
             }
         }
@@ -97,7 +94,8 @@
 
     /**
      * Lists every state and preselects the one that holds the saved city; for example, states A
-     * and B with the city in B give selectedIndex 1. Android reports the current selection to the
+     * and B with the city in B give selectedIndex 1; without a saved city the spinner keeps its
+     * first state. Android reports the current selection to the
      * listener once the spinner is laid out, and that first call is what fills the city spinner.
      */
     private void populateStates(List<AddressInfoUseCase.AddressState> states, List<AddressInfoUseCase.AddressCity> cities, String cityId) {
@@ -119,10 +117,10 @@
         spinnerState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // a new state invalidates the chosen city
-                selectedCityId = -1;
-                // The saved cityId is passed on every change, so a city with the saved city's name
-                // is preselected only if the newly chosen state has one.
+                // A new state invalidates the chosen city; populateCities sets selectedCityId again
+                // from what the city spinner shows. The saved cityId is passed on every change, but
+                // only the state that holds the saved city contains its id, so any other state
+                // starts with no city chosen.
                 populateCities(cities, sts.get(i), cityId);
             }
 
@@ -132,40 +130,43 @@
             }
         });
     }
-    private String findCityName(List<AddressInfoUseCase.AddressCity> cities, String cityId){
-        for (AddressInfoUseCase.AddressCity addressCity : cities) {
-            if((addressCity.getCityId()+"").equalsIgnoreCase(cityId)){
-                return addressCity.getCityName();
-            }
-        }
-        return "";
-    }
-    /**
-     * selectedIndex counts within the filtered list, hence sts.size()-1, and points at the city
-     * whose name matches the saved one.
+    /**
+     * Fills the city spinner with the cities of the given state, in list order, behind a leading
+     * entry that stands for no city chosen. A second list runs alongside the names and holds each
+     * entry's id, with -1 for the leading entry, so a pick is turned into an id by its position
+     * alone and two cities of the same name in one state stay apart. The saved city is preselected
+     * only when its id is among the listed ones; otherwise the leading entry stays selected until
+     * the user picks a city.
      */
     private void populateCities(List<AddressInfoUseCase.AddressCity> cities, String state, String cityId) {
-        String cityName = findCityName(cities, cityId);
-        List<String> sts = new ArrayList<>();
-        int selectedIndex = -1;
-        for (int i = 0; i < cities.size(); i++) {
-            if (cities.get(i).getStateName().equalsIgnoreCase(state)) {
-                sts.add(cities.get(i).getCityName());
-                if(cities.get(i).getCityName().equalsIgnoreCase(cityName)){
-                    selectedIndex = sts.size()-1;
-                }
-            }
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(AddressActivity.this, android.R.layout.simple_spinner_item, sts);
+        List<String> names = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
+        names.add(getString(R.string.select_city));
+        ids.add(-1);
+        int selectedIndex = 0;
+        for (AddressInfoUseCase.AddressCity city : cities) {
+            if (!city.getStateName().equalsIgnoreCase(state)) {
+                continue;
+            }
+            names.add(city.getCityName());
+            ids.add(city.getCityId());
+            if (isSameCity(city, cityId)) {
+                selectedIndex = names.size() - 1;
+            }
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(AddressActivity.this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerCity.setAdapter(adapter);
-        if(selectedIndex>-1){
-            spinnerCity.setSelection(selectedIndex);
-        }
+        // A state without cities leaves only the leading entry, so there is nothing to pick.
+        spinnerCity.setEnabled(ids.size() > 1);
+        spinnerCity.setSelection(selectedIndex);
+        // Set here as well, since the spinner may not report a selection that keeps its position
+        // when the adapter is replaced.
+        selectedCityId = ids.get(selectedIndex);
         spinnerCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                selectedCityId = findCityId(cities, state, sts.get(i));
+                selectedCityId = ids.get(i);
             }
 
             @Override
@@ -178,8 +179,15 @@
     @Override
     public void showAddress(AddressInfoUseCase.AddressInfoResponse address) {
 
-        // Only the first address entry is shown, and the list is expected to hold at least one.
-        AddressInfoUseCase.AddressData addressData = address.getAddressData().get(0);
+        List<AddressInfoUseCase.AddressData> entries = address.getAddressData();
+        if (entries == null || entries.isEmpty()) {
+            // Nothing is saved yet: every state is offered with no city chosen and the text
+            // fields are left as they are, so a first address can be entered here.
+            populateStates(address.getStates(), address.getCities(), null);
+            return;
+        }
+        // Only the first address entry is shown.
+        AddressInfoUseCase.AddressData addressData = entries.get(0);
 
         populateStates(address.getStates(), address.getCities(), addressData.getCityId());
         edtAddress.setText(addressData.getAddress());
